Tapping the camera-control tab that is already selected on the settings screen is not treated as "nothing changed". The listener first puts that tab back into its unselected look (not-selected background, grey label, white icon). It then asks the fragment to highlight the same tab again. All of that work is wasted, and any side effects of highlighting run again for a choice the user did not change.

A tap on the current tab should leave the tabs exactly as they are. Tapping a different tab should keep behaving as it does today.

Each tab view holds its position as an Integer tag. `onClick` unboxes that tag into `currentSelected` and resolves the previous tab from the listener's own `selectedPosition`. It then switches on the previous position: for `LEFT` or `RIGHT` it sets the not-selected background on `fragment.tabLayouts`, makes the label grey and swaps in the white icon. After that it calls `fragment.highlightCameraControl` with the clicked position and stores `currentSelected` for the next click.

Nothing checks whether the clicked tab is the previous one. When they are the same, the code first undoes the selected look of the very tab the user just chose, then rebuilds it. The end state on screen is probably the same. But the tab goes through a full deselect and reselect for no reason: drawables are fetched again, and whatever else `highlightCameraControl` does runs again. That includes any storing or reconfiguration it may perform, which I would expect of a settings screen. A repeated tap should be a no-op.

I want to compare resolved positions rather than raw ints. The listener already converts with `CameraControlPosition.fromInt` on both sides, so I resolve the clicked tag once into a local `clicked` next to `previous`. If the two are the same enum constant, `onClick` returns before touching any view. The same `clicked` value is then passed to `highlightCameraControl` instead of calling `fromInt` a second time, so the check and the highlight work from one value.

Comparing enums is also safer than comparing ints. If two different raw values ever map to the same position, that still counts as "same tab". Because the method returns early, `selectedPosition` keeps its old value. That is correct, since the selection did not change.

One assumption needs checking. The listener starts from the stored preference `selected_camera_control_position`. The fragment probably highlights that same stored position when it builds the screen. With the early return, a first tap on the stored tab no longer forces a highlight. If the fragment ever showed no highlight at startup, that tap would now leave it unhighlighted. The fragment constructs a single listener with `new CameraControlPositionListener(this)`, which fits the header's description. I still want a test that opens the screen and confirms the stored tab is already highlighted before any click.

Take an example where the stored preference resolves to `LEFT`. If the user taps the left tab today, the left entry of `tabLayouts` gets `camera_control_left_not_selected`, `cameraControlsLeftLabel` turns grey, the icon becomes `tablet_left_white`, and then `highlightCameraControl(LEFT)` runs and `selectedPosition` is written with the same value. With the new check, `clicked` and `previous` are both `LEFT`, so none of this happens.

If the user taps the right tab instead, `clicked` is `RIGHT` and `previous` is `LEFT`. The left tab is restored, `highlightCameraControl(RIGHT)` runs and `selectedPosition` takes the right tab's value, exactly as today. A following tap on the right tab is then ignored.

The file's header says every click restores the previous tab and highlights the clicked one. That is no longer true for a repeated tap, so I will add a sentence saying such a click leaves the tabs unchanged. Tests should cover three cases. A repeated tap on the selected tab must not call `highlightCameraControl` or change any background, label colour or icon. A tap on the other tab must still restore the old tab and highlight the new one. After switching, a tap on the newly selected tab must be ignored as well.

@@ -1,7 +1,8 @@
 /*
  * Switches the camera-control position chosen on the settings screen. Each tab view carries its
  * position as an int tag. A click restores the unselected look of the previously selected tab and
- * then asks the fragment to highlight the clicked one. The listener tracks the last selection
+ * then asks the fragment to highlight the clicked one. A click on the tab that is already selected
+ * leaves the tabs as they are. The listener tracks the last selection
  * itself, starting from the stored preference, so the tabs share one instance for the previous tab
  * to be known.
  */
@@ -34,7 +35,13 @@
         // The tag has to be an Integer. The cast unboxes it.
         int currentSelected = (int) view.getTag();
 
+        CameraControlPosition clicked = CameraControlPosition.fromInt(currentSelected);
         CameraControlPosition previous = CameraControlPosition.fromInt(selectedPosition);
+
+        // A click on the tab that is already selected must not reset and re-highlight it.
+        if (clicked == previous) {
+            return;
+        }
 
         // Restore the unselected look of the previously selected control.
         switch (previous) {
@@ -57,7 +64,7 @@
                 break;
         }
 
-        fragment.highlightCameraControl(CameraControlPosition.fromInt(currentSelected));
+        fragment.highlightCameraControl(clicked);
 
         // Remembered so the next click knows which tab to restore.
         selectedPosition = currentSelected;
